The wallet statement pages badly when anything goes wrong. The page number moves on as soon as a request is built, so a failed or rejected request silently skips that page for good. A pull-down refresh while a load-more is still running can let the old page land in the freshly cleared list, and it can leave the first loading dialog on screen. Pulling up past the last page keeps firing requests for empty pages. Paging should only move forward on pages actually received, a refresh should win over older requests, and an exhausted list should stop asking.

Right now `loadData` builds the parameters with the current `pageNo` and then runs `pageNo++` straight away, before the request is queued. The comment above that line says so outright: the page advances when the request is built, not when its response arrives. Everything that can go wrong after that point keeps the increment. That includes the error handler, the non-zero `resCode` branch that shows a toast, and the `catch` that swallows a parse failure. None of those paths puts the page back.

Take the first load failing on a network error. `pageNo` was 1, the request asks for page 1, and `pageNo` becomes 2. The error handler only dismisses the dialog. The list is empty, and the user's next pull-up asks for page 2, so the first ten entries of the statement are never shown. The same thing happens mid-list. With pages 1 and 2 on screen, a failed request for page 3 leaves `pageNo` at 4, and the statement quietly jumps a block of entries.

The second weakness is overlap. The pull-up handler `b()` calls `loadData` unconditionally. The pull-down handler `a()` clears `detailList` and resets `pageNo` to 1 without caring whether a request is still out. Suppose the user pulls up at page 3 and then pulls down before that response returns. The list is cleared and page 1 is requested, and `pageNo` becomes 2. If the page-3 response arrives after page 1, its entries are appended behind page 1. The next pull-up then fetches page 2 and shows it after page 3. The old response also overwrites both balances with whatever it carried.

The dialog handling makes that overlap worse. `loadingDialog` is a single field that each call overwrites, and every handler dismisses `loadingDialog`, meaning whichever dialog was stored last. With two requests out, both handlers dismiss the second dialog and the first one is never dismissed by anyone.

The third gap is the end of the list. Each request asks for `pageAmount` 10. Once the server returns a shorter page there is nothing further, yet every pull-up still shows a loading dialog and requests the next number, and `pageNo` keeps climbing.

My fix keeps the page a request asks for in a local, `requestedPage`, and moves `pageNo` forward only in the success branch, after the page has been appended: `pageNo = requestedPage + 1`. The non-zero code branch, the `catch` and the error handler leave `pageNo` alone. So the next pull asks for the same page again, which is the retry a user expects from pulling. I considered decrementing `pageNo` in each failure path instead. That spreads the bookkeeping over three places that would all have to stay right, and it still goes wrong with overlapping requests, because a decrement could undo another request's page. Advancing in the one place that knows a page was received is simpler and cannot drift.

For overlap I use two mechanisms, because the two gestures call for different behaviour. A pull-up while something is already loading should do nothing, so `b()` returns early when a new `loading` flag is set. A pull-down is an explicit "start over" and should win, so `a()` does not wait. It bumps a `listingSerial` counter. Each `loadData` call captures the counter in a final local, and the response and error handlers compare it with the field. A response from an older serial only dismisses its own dialog and returns, without touching the balances, the list, `pageNo`, `loading` or `lastPageReached`. That last point matters. The refresh has already started its own request and set `loading`, and a stale response must not clear it. So `loading` is reset only by handlers whose serial still matches. I could have cancelled the old request in the queue instead, but that would rely on request-cancellation behaviour this class does not otherwise use. The serial check needs nothing outside the class.

For the dialogs, each call now creates its dialog into a final local `dialog` and stores it in the field as before. Every handler dismisses `dialog`, its own, rather than the field. Before showing a new one, `loadData` dismisses whatever the field still holds. That covers the refresh-during-load case: the older dialog goes away at once, and its handler later calls `dismiss()` on it a second time. `LoadingDialog` is probably an ordinary dialog, where a repeated dismiss does nothing, but that still has to be checked. The comment about handlers dismissing "whichever dialog was stored last" becomes false and is rewritten.

For the end of the list, the success branch sets `lastPageReached` to `detailArray.length() < PAGE_SIZE`, and `b()` also returns early when it is set. `a()` clears it along with resetting `pageNo`. `PAGE_SIZE` is a new constant of 10 used to build `pageAmount`, so the request still carries exactly the string "10". A page of exactly ten entries that happens to be the last one still costs one more pull, which comes back empty and then sets the flag. That is a single extra request, not an endless series. I show no "no more entries" toast because there is no existing message text for it. The pull gesture simply ends, since `refreshLayout.i()` still runs first in both handlers.

Now the examples under the new lines. The first load fails: `requestedPage` is 1, the error handler sees a matching serial and clears `loading`, and `pageNo` stays 1. The next pull-up asks for page 1 again. The mid-list overlap goes like this. Pull-up for page 3 is in flight with serial 0, then a pull-down makes the serial 1, clears the list, dismisses the page-3 dialog, and requests page 1. When page 3 arrives, serial 0 differs from 1, so it dismisses its own dialog and is dropped. Page 1 appends and sets `pageNo` to 2, and the next pull-up correctly fetches page 2. A second page of four entries sets `lastPageReached`, and further pull-ups stop without a dialog.

Some things stay as they are. The parameters still go to `RequestUtil.buildCityRequest` and `replaceParams` unchanged. Service code "1006", the balance division by 100, the toast for non-zero codes and the all-or-nothing `pageList` parsing are all untouched. The initial `loadData` in `onCreate` runs with serial 0 and `pageNo` 1 as before, so the test that simply builds and sets up the activity behaves the same. The only caller elsewhere starts the activity with no extras, so nothing it relies on moves. One subtlety: a response with code 0 whose `detail` key is missing still writes the balances before throwing. In the `catch`, `loading` is cleared and the page stays, as intended.

The file header comment claims `loadData` "advances pageNo", which will no longer be true. I rewrite it to say the handler advances the page after appending, and that pull-ups are ignored while loading or after a short page. The field comment on `pageNo` and the "Each page holds up to 10 entries" remark are updated to match.

A test should pin down several behaviours. An error response leaves the next request asking for the same `pageNo`. A second pull-up while one is in flight queues nothing. A response that arrives after a pull-down neither appends to `detailList` nor changes the balances. A page shorter than ten entries stops further pull-ups until the next pull-down. It should also check that each dialog shown is dismissed exactly by its own request's handler, or by the next `loadData` call.

@@ -2,10 +2,12 @@
  * Shows the driver's wallet: two balances and a paged list of statement entries, fetched from the
  * user URL with service code 1006. onCreate binds the views, attaches PurseAdapter to detailList
  * and calls loadData once; the refresh listener either restarts from page 1 or appends the next
- * page. loadData builds the parameters, advances pageNo and queues a SessionAwareRequest. Its
- * response handler writes both balances and appends the parsed entries to detailList, the same
- * list the adapter reads. Each branch of that handler, and the error handler, dismisses the
- * loading dialog loadData opened.
+ * page. loadData builds the parameters for pageNo and queues a SessionAwareRequest. Its
+ * response handler writes both balances, appends the parsed entries to detailList, the same
+ * list the adapter reads, and only then advances pageNo. A pull-up is ignored while a request
+ * is in flight or after a short page; a pull-down discards any response still on its way.
+ * Each branch of that handler, and the error handler, dismisses the loading dialog loadData
+ * opened for that request.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -64,11 +66,25 @@
 	private double betAcnt;
 	private LoadingDialog loadingDialog;
 	PullToRefreshScrollView refreshLayout;
-	/**
-	 * Next page to request. loadData increments it each time it builds a request, and a full
-	 * refresh puts it back to 1.
+	/** Entries the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request. It advances only when a page has been received and appended, so a
+	 * failed request is retried with the same page; a full refresh puts it back to 1.
 	 */
 	int pageNo = 1;
+	/** True while the request for the current listing is in flight. */
+	private boolean loading;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE entries; further pull-ups then ask for
+	 * nothing until a full refresh.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Bumped by every full refresh. A response whose request was built under an older value
+	 * belongs to a listing that has been cleared and is dropped.
+	 */
+	private int listingSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,10 @@
 					@Override
 					public void a() {
 						refreshLayout.i();
+						// Any request still on its way belongs to the old listing.
+						listingSerial++;
 						pageNo = 1;
+						lastPageReached = false;
 						detailList.clear();
 						adapter.notifyDataSetChanged();
 						loadData();
@@ -123,6 +142,10 @@
 					@Override
 					public void b() {
 						refreshLayout.i();
+						// A page is already on its way, or the last one has been shown.
+						if (loading || lastPageReached) {
+							return;
+						}
 						loadData();
 					}
 				});
@@ -130,20 +153,25 @@
 
 	/** 加载数据 */
 	final void loadData() {
-		// Each call makes a new dialog and stores it in the field; the handlers dismiss whichever
-		// dialog was stored last.
-		loadingDialog = new LoadingDialog(PurseManagementActivity.this);
-		loadingDialog.show();
+		// A refresh can start while an older request is in flight; close the older dialog so it
+		// is not left on screen, and let each request's handlers dismiss only their own dialog.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		final LoadingDialog dialog = new LoadingDialog(PurseManagementActivity.this);
+		loadingDialog = dialog;
+		dialog.show();
+		loading = true;
+		final int requestedPage = pageNo;
+		final int serial = listingSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userTel",
 				AppPrefs.getInstance().getString("userTel", ""));
 		params.put("userId",
 				AppPrefs.getInstance().getString("userId", ""));
-		// Each page holds up to 10 entries.
-		params.put("pageAmount", "10");
-		params.put("pageNo", pageNo + "");
-		// pageNo advances as soon as the request is built, not when its response arrives.
-		pageNo++;
+		// Each page holds up to PAGE_SIZE entries.
+		params.put("pageAmount", PAGE_SIZE + "");
+		params.put("pageNo", requestedPage + "");
 
 		RequestUtil.buildCityRequest("1006", params);
 
@@ -153,6 +181,11 @@
 					public void a(Object o) throws Exception {
 						String response = (String) o;
 						LogUtils.log("响应 - 钱包", response);
+						if (serial != listingSerial) {
+							// The listing was refreshed after this request was built.
+							dialog.dismiss();
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							int resCode = json.getJSONObject("header").getInt(
@@ -197,21 +230,28 @@
 								// partway through a page, none of that page's entries are added.
 								detailList.addAll(pageList);
 								adapter.notifyDataSetChanged();
-								loadingDialog.dismiss();
+								// Only a page that arrived and was appended moves paging on.
+								pageNo = requestedPage + 1;
+								lastPageReached = detailArray.length() < PAGE_SIZE;
+								loading = false;
+								dialog.dismiss();
 							} else {
 								// ResultCode turns a non-zero code into a message shown as a
-								// toast; the balances and the list keep their earlier values.
+								// toast; the balances and the list keep their earlier values,
+								// and the next pull asks for the same page again.
 								ToastUtils.show(
 										PurseManagementActivity.this,
 										ResultCode.getMessageByCode(json
 												.getJSONObject("header").getInt(
 														"resCode")),
 										R.drawable.failure_icon);
-								loadingDialog.dismiss();
+								loading = false;
+								dialog.dismiss();
 							}
 
 						} catch (Exception e) {
-							loadingDialog.dismiss();
+							loading = false;
+							dialog.dismiss();
 						}
 					}
 
@@ -223,7 +263,11 @@
 
 					@Override
 					public void a(r error) {
-						loadingDialog.dismiss();
+						if (serial == listingSerial) {
+							// The page was not received; the next pull asks for it again.
+							loading = false;
+						}
+						dialog.dismiss();
 					}
 				});
 
